When the "TwoPlusH" sheet has not been cached, or the cached object has no usable list, the combo history screen opens blank. It stays blank until the user thinks to swipe down. The screen should fetch the sheet by itself in that case, so history appears without a manual refresh.

Today `onCreateView` reads the cached object from `NetCallHolder.getmTwoPlusH()` and calls `loadComboList()`, which returns nothing. If the object is null, the `getJSONArray("TwoPlusH")` call throws a `NullPointerException`. If the object lacks that key, it throws a `JSONException`. Either way the catch block prints the trace and hides the spinner. The comment beside the cache read admits that the screen then stays empty until a swipe. Nothing tells the caller that the parse failed, so it has no way to fall back to the network.

The network path already exists as `ReloadBets`, the same task the swipe listener starts. It raises `taskRunning`, shows the spinner and queues the Volley request, and its callbacks fill `mComboItems` and attach the adapter. So I only need `loadComboList()` to report whether it read the cached array. I will make it return a boolean: true at the end of the successful try, false in the catch. `onCreateView` then starts a `ReloadBets` when it gets false.

Other options are worse. Checking only for a null cache would miss a cached object that has no "TwoPlusH" array. Always reloading would waste the cache this screen is built around.

I also guard the automatic start with `!taskRunning`, just as the swipe listener does. The fragment instance outlives its view and `taskRunning` is a field, so a recreated view could find a reload still pending. Starting a second one then would append rows twice.

A cached object with an empty "TwoPlusH" array still returns true. In that case no fetch happens, because the cache really says there is nothing to show. Rows that fail to parse one by one are still skipped inside the loop and do not count as failure.

Two examples. With a null cache, today the user sees an empty list and no spinner. With the new lines, `loadComboList()` returns false and a request for `AppConfig.BASE_URL + "TwoPlusH"` is queued, and rows appear when `onResponse` runs. With a cached `{"TwoPlusH":[]}`, both old and new lines give an empty list and no request.

A test should open the history view with nothing cached and check that the rows arrive from the network stub without a swipe.

@@ -102,10 +102,13 @@
         );
 
         // May be null when nothing has been cached; loadComboList then catches the
-        // NullPointerException and the screen stays empty until a swipe.
+        // NullPointerException and reports that no rows could be read.
         mJsonObject = NetCallHolder.getmTwoPlusH();
 
-        loadComboList();
+        // Without a usable cached sheet, fetch it right away instead of waiting for a swipe.
+        if (!loadComboList() && !taskRunning) {
+            new fcomboHisto.ReloadBets().execute();
+        }
 
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -116,8 +119,11 @@
 
     /**
      * Parses the cached object only, with the spinner shown just while the loop runs.
-     */
-    private void loadComboList() {
+     *
+     * @return false when the cached object is missing or holds no "TwoPlusH" array, so the
+     * caller can fetch the sheet instead
+     */
+    private boolean loadComboList() {
 
             mSwipeLayout.setRefreshing(true);
             try {
@@ -152,11 +158,13 @@
                 recyclerView.setAdapter(mAdapter);
 
                 mSwipeLayout.setRefreshing(false);
+                return true;
 
             } catch (JSONException | NullPointerException e) {
 
                 e.printStackTrace();
                 mSwipeLayout.setRefreshing(false);
+                return false;
             }
     }
 
